When the permission-denied dialog sends the user to system settings, it always asks for the per-app details screen. Some devices and customised builds ship without that screen, and there tapping the button ends in an unhandled "no activity found" failure instead of taking the user anywhere. The button should still lead somewhere useful on those devices: the installed-apps list if it exists, otherwise the main settings screen. Both the FusionActivity and the MainActivity variant of the dialog need this, and behaviour on devices that have the details screen must not change.

Today the listener builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets a "package:<name>" URI from the owner's getPackageName(), and calls startActivity on the owner cast to FusionActivity (mode 0) or MainActivity (any other mode). This happens when toSettings is true, or when code is 12 in mode 0 or 1 otherwise. Nothing guards the startActivity call. If no activity on the device handles that action, startActivity throws ActivityNotFoundException from inside the dialog's click handler. That is a real gap, because this dialog exists only to send the user to a screen where they can grant a denied permission.

The wanted behaviour is a short chain of screens. First comes the app details screen, exactly as now. If that screen is missing, the listener opens "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app in a list. If that is missing too, it opens "android.settings.SETTINGS". Each step is tried only when the one before throws ActivityNotFoundException, so on ordinary devices the first attempt succeeds and nothing else runs.

The two branches of the switch repeat the same three lines of intent building. They differ only in the cast used to reach getPackageName and startActivity. Copying a try/catch chain into both would double that duplication, so I move the opening logic into one private static helper that takes a Context. Both FusionActivity and MainActivity are activities, since the code already calls getPackageName and startActivity on them, so they are probably Context subclasses and can be passed straight in. Each branch keeps its existing cast, which keeps the current rule that mode 0 expects a FusionActivity owner and other modes a MainActivity owner. A mismatched owner still fails at the cast, as it does today. I considered resolving the intent up front with the package manager, but that needs package-visibility handling on newer platform versions, and the listener already calls startActivity. Catching the exception that call raises is the direct route.

The condition logic stays untouched: toSettings || code == 12 for mode 0 and toSettings || code == 1 otherwise. The else paths that dismiss the owner's dialog field also stay as they are. getPackageName is now called on the Context parameter, but it is the same object as the cast owner, so the URI is identical. The comment about the "package:<name>" URI moves into the helper next to the line it describes, and the onClick Javadoc gains a sentence about the fallback so it does not promise the details page unconditionally.

One edge case is a device where none of the three actions resolves. Previously it crashed at the first one. Now the helper returns without opening anything. The positive button of an AlertDialog normally dismisses the dialog on its own, so the user is left back in the activity rather than in a crash. That is a strict improvement, and it keeps the helper from inventing new UI such as a toast with new text. Any exception other than ActivityNotFoundException, for example a SecurityException, still propagates as it does now, because I do not want to swallow failures this change is not about.

Two new imports are needed, android.content.ActivityNotFoundException and android.content.Context. Both belong to the platform package the file already imports from. The callers construct the listener with (this, toSettings, requestCode, 0) and (this, toSettings, requestCode, 1), and the constructor and public fields are unchanged, so those lines compile and behave the same.

As an example, take a FusionActivity owner with toSettings false and code 12 on a stock device. Both before and after, the details screen for the app's own package opens. With the same inputs on a device without the details screen, the present code throws ActivityNotFoundException out of onClick. The new code catches it and opens the installed-apps list. With code 5 and toSettings false in mode 1, both versions just dismiss MainActivity's dialog.

A test should use a Robolectric-style shadow that registers no handler for the details action and one for MANAGE_APPLICATIONS_SETTINGS. It should check that the next started intent carries that fallback action. A second case with no handlers at all should check that onClick returns normally. A third case should pin that on a normal device the started intent still has the details action and the URI "package:" plus the owner's package name.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,20 +33,15 @@
      * Opens this app's details page in system settings when toSettings is true or code matches the
      * owner's value: 12 for FusionActivity, 1 for MainActivity. Otherwise it dismisses the owner's
      * dialog field. Mode 0 needs a FusionActivity owner and other modes a MainActivity owner.
+     * Where the details page does not exist, the installed apps list or, failing that, the main
+     * settings screen is opened instead.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
                 if (toSettings || code == 12) {
-                    Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Builds a "package:<name>" URI, the form the app details settings screen
-                    // accepts.
-                    Uri uri = Uri.fromParts(
-                            "package", ((FusionActivity) owner).getPackageName(), null);
-                    i.setData(uri);
-                    (
-                            (FusionActivity) owner).startActivity(i);
+                    openAppSettings((FusionActivity) owner);
 
                 } else {
                     ((FusionActivity) owner).dialog.dismiss();
@@ -53,10 +50,7 @@
             }
             default: {
                 if (toSettings || code == 1) {
-                    Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", ((MainActivity) owner).getPackageName(), null);
-                    i.setData(uri);
-                    ((MainActivity) owner).startActivity(i);
+                    openAppSettings((MainActivity) owner);
 
                 } else {
                     ((MainActivity) owner).dialog.dismiss();
@@ -64,4 +58,31 @@
             }
         }
     }
+
+    /**
+     * Opens this app's details page in system settings. On devices without that screen the
+     * installed apps list is opened, and failing that the main settings screen. If none of them
+     * exists nothing is opened.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a "package:<name>" URI, the form the app details settings screen accepts.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; try the broader screens below.
+        }
+        String[] fallbacks = {
+                "android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.SETTINGS"};
+        for (String action : fallbacks) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next screen.
+            }
+        }
+    }
 }
